Every test of a participant's bank accounts gives the participant just one account, and both the setup and the checks take whatever is first in the list. A server that cancelled or changed the wrong account of a participant, or mixed up their histories, would therefore still pass. Cover a participant who holds two accounts: cancelling one must leave the other uncancelled, and changing one must leave the other's name, its history and its earlier read untouched. The setup must hand back the account it has just created, even when the participant already has one. Existing checks stay.

The weakness is in what the tests can tell apart. Each of the three present tests registers a person, calls createAccount once, and then acts on that account. With a single account per person, the id sent to the server decides nothing that the checks would notice. If the server picked an account by participant and ignored concernRoleBankAccountID, the result would look the same.

The obstacle to a second account is createAccount itself. It creates the account, lists the participant's accounts, and reads the one at index 0, with a comment saying the participant is new and so has only that one. That holds for the present tests. It stops holding as soon as the helper is called twice for one person, so the helper has to change before any useful case can be written.

Take a person who gets "Viola Wages" first and "Viola Savings" second. Under the present lines both calls read index 0 after creating. If the server lists accounts in the order they were created, which I can only guess at, the second call returns the details of "Viola Wages". A test would then cancel the wages account while believing it had cancelled the savings one. If the newest came first, the helper would work by luck.

So the new account has to be found by something the test knows about it. The create call's result is not used today, and I don't want to assume that it carries an id. The name is known, since the caller passes it in, and the list rows have a name that the stale-read test already compares. I look the account up by name, so with the two accounts above the second call reads the row named "Viola Savings" wherever it stands in the list.

Another way would be to list the ids before creating and pick the one that was not there. It would cope with two accounts of the same name, but it takes another server call and more code for a situation no test wants. Names that differ within one participant are a small demand on the caller, and I state it in the helper's comment so that nobody trips over it later.

The lookup goes into a small method of its own, rowNamed, because the new checks need it too. It returns a position and not a row, which lets the tests go on reading fields from the list as they do now. When no row has the name, it throws an AssertionError that gives the name. A missing account then fails with a clear cause instead of an index error.

The account number is fixed as "87654321" inside createAccount. Two accounts with the same number under the same sort code 900002 for the same person could well be taken as a duplicate, and even if the server allows it, that is a poor picture of two separate accounts. I make the number an argument. The three present tests pass "87654321", so what they send to the server is what they send today, and the new tests use "12345678" for the second account.

Nothing outside has to follow this. createAccount is private, and the other test classes take only the static branch method with the server as its argument. I leave that method alone, along with the bank and branch it sets up.

For cancelling, I create the wages account, then the savings account, and cancel the second. Choosing the later one is deliberate: if creation order is list order, a server that always took the first account would cancel the wrong one and be caught. The test expects two rows, RECORDSTATUS.CANCELLED on "Viola Savings", and any other status on "Viola Wages". I use assertNotEquals for the latter, because the point is that the account is not cancelled, and the test need not fix which active code the server uses.

For changing, "Valter Savings" becomes "V. Savings" while "Valter Wages" stays. Looking only for the two names would not be enough, since a server that swapped the accounts could still produce both. I therefore compare the id of each named row with the id from the matching read. Together with the count of two, this shows that the change landed on the right record and created no extra one.

History needs the same separation. The present history test shows that one change gives one entry holding the old name, but it asks about the only account there is. In the new case I ask for the history of the account that was not changed and expect zero entries. If the server listed history by concernRoleID alone, the savings change would turn up there and the count would be 1. That an untouched account has an empty history follows from the present test's description of history as the state before a change, though running it against the server still has to confirm it.

Versions are the last thing worth separating. The stale-read test shows that a second change from the same read is refused with RecordLockedException. The complement is that a change to one account must not make the read of another stale. After the savings change I send a change built from the earlier wages read, renaming it to "V. Wages", and expect it to be accepted and listed under the wages id. The history check has to come before this, because this change would give the wages account an entry of its own.

I reuse the same struct for that second change and assign the wages read over it. I expect assign to replace the id and the versionNo together with the other shared fields, as the present tests already rely on it to carry them. The name is set again afterwards, and bankSortCode remains "900002" from before because it sits on the outer struct. If assign left the old id in place, the savings account would be sent with an outdated version and the call would fail, so that mistake could not pass unseen.

The present tests keep reading index 0 in their own checks. Each of them still creates one account for a freshly registered person, so the index is sound there, and rewriting those checks would gain nothing. What does need mending is the opening comment: it speaks of a newly registered person getting an account, and it should now say that the account is found by name and that some tests use two.

@@ -1,14 +1,16 @@
 /*
  * Tests a participant's bank accounts through one test server per class. Before any test runs, a
- * bank is created with a branch of sort code 900002. createAccount gives a newly registered person
- * an account under that branch. It names the branch only by sort code text and then reads the
- * account back, so the tests get its id and versionNo. The tests then cancel the account, modify
- * it, or list its history, using that read. branch is static, package-visible and takes the server
- * as an argument, so other tests can reuse it.
+ * bank is created with a branch of sort code 900002. createAccount gives a registered person an
+ * account under that branch. It names the branch only by sort code text, finds the new account by
+ * its name and reads it back, so the tests get its id and versionNo. The tests then cancel the
+ * account, modify it, or list its history, using that read. Some do this for a person with two
+ * accounts and check that the other account is left alone. branch is static, package-visible and
+ * takes the server as an argument, so other tests can reuse it.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import norvora.codetable.RECORDSTATUS;
@@ -97,14 +99,28 @@
       "norvora.core.facade.intf.Participant.listBankAccount", key);
   }
 
-  /** Gives a participant a bank account, and reads it. */
+  /** The index of the bank account with the given name in a participant's list. */
+  private static int rowNamed(final ReadParticipantBankAccountList list, final String name) {
+    for (int i = 0; i < list.readMultiByConcernRoleIDBankAcResult.details.dtls.size(); i++) {
+      if (name.equals(list.readMultiByConcernRoleIDBankAcResult.details.dtls.get(i).name)) {
+        return i;
+      }
+    }
+    // A missing account fails the test here, with its name, and not as an index error later.
+    throw new AssertionError("No bank account is named " + name);
+  }
+
+  /**
+   * Gives a participant a bank account, and reads it. The participant may have other accounts, but
+   * none of the same name.
+   */
   private static ReadParticipantBankAccountDetails createAccount(final long concernRoleID,
-    final String name) throws Exception {
+    final String name, final String accountNumber) throws Exception {
     final MaintainParticipantBankAccountWithTextSortCodeDetails account =
       new MaintainParticipantBankAccountWithTextSortCodeDetails();
     account.participantBankAccountDetails.concernRoleID = concernRoleID;
     account.participantBankAccountDetails.name = name;
-    account.participantBankAccountDetails.accountNumber = "87654321";
+    account.participantBankAccountDetails.accountNumber = accountNumber;
     // No bankBranchID is set. The server has only the sort code text below to find the branch.
     account.participantBankAccountDetails.typeCode = "BAT1";
     account.participantBankAccountDetails.startDate = Date.getCurrentDate();
@@ -114,9 +130,11 @@
     server.call("norvora.core.facade.intf.Participant.createBankAccountWithTextSortCode", account);
 
     final ReadParticipantBankAccountKey readKey = new ReadParticipantBankAccountKey();
-    // The participant is new, so its only account is at index 0.
-    readKey.readConcernRoleBankAcKey.concernRoleBankAccountID = accounts(concernRoleID)
-      .readMultiByConcernRoleIDBankAcResult.details.dtls.get(0).concernRoleBankAccountID;
+    // The new account can be anywhere in the list, so it is found by its name.
+    final ReadParticipantBankAccountList listed = accounts(concernRoleID);
+    readKey.readConcernRoleBankAcKey.concernRoleBankAccountID =
+      listed.readMultiByConcernRoleIDBankAcResult.details.dtls.get(rowNamed(listed, name))
+        .concernRoleBankAccountID;
     // The returned details carry versionNo, which the cancel and modify calls need.
     return (ReadParticipantBankAccountDetails) server
       .call("norvora.core.facade.intf.Participant.readBankAccount", readKey);
@@ -125,7 +143,8 @@
   @Test
   void bankAccountIsEndedOnce() throws Exception {
     final long concernRoleID = PersonTest.register(server, PersonTest.person("Vera", "Alm"));
-    final ReadParticipantBankAccountDetails read = createAccount(concernRoleID, "Vera Alm");
+    final ReadParticipantBankAccountDetails read =
+      createAccount(concernRoleID, "Vera Alm", "87654321");
     final CancelParticipantBankAccountKey key = new CancelParticipantBankAccountKey();
     key.cancelConcernRoleBankAccountKey.concernRoleBankAccountID =
       read.participantBankAccountDetails.concernRoleBankAccountID;
@@ -145,7 +164,8 @@
   @Test
   void earlierAccountIsListedInTheHistory() throws Exception {
     final long concernRoleID = PersonTest.register(server, PersonTest.person("Vide", "Alm"));
-    final ReadParticipantBankAccountDetails read = createAccount(concernRoleID, "Vide Alm");
+    final ReadParticipantBankAccountDetails read =
+      createAccount(concernRoleID, "Vide Alm", "87654321");
     final MaintainParticipantBankAccountWithTextSortCodeDetails changed =
       new MaintainParticipantBankAccountWithTextSortCodeDetails();
     // assign copies the read details, including versionNo, so the modify matches the stored
@@ -171,7 +191,8 @@
   @Test
   void changeOfAnEarlierReadIsRefused() throws Exception {
     final long concernRoleID = PersonTest.register(server, PersonTest.person("Vilma", "Alm"));
-    final ReadParticipantBankAccountDetails read = createAccount(concernRoleID, "Vilma Alm");
+    final ReadParticipantBankAccountDetails read =
+      createAccount(concernRoleID, "Vilma Alm", "87654321");
     final MaintainParticipantBankAccountWithTextSortCodeDetails changed =
       new MaintainParticipantBankAccountWithTextSortCodeDetails();
     changed.participantBankAccountDetails.assign(read.participantBankAccountDetails);
@@ -189,4 +210,68 @@
     assertEquals("V. Alm",
       accounts(concernRoleID).readMultiByConcernRoleIDBankAcResult.details.dtls.get(0).name);
   }
+
+  @Test
+  void endingOneAccountLeavesTheOther() throws Exception {
+    final long concernRoleID = PersonTest.register(server, PersonTest.person("Viola", "Alm"));
+    createAccount(concernRoleID, "Viola Wages", "87654321");
+    final ReadParticipantBankAccountDetails ended =
+      createAccount(concernRoleID, "Viola Savings", "12345678");
+    final CancelParticipantBankAccountKey key = new CancelParticipantBankAccountKey();
+    key.cancelConcernRoleBankAccountKey.concernRoleBankAccountID =
+      ended.participantBankAccountDetails.concernRoleBankAccountID;
+    key.cancelConcernRoleBankAccountKey.versionNo = ended.participantBankAccountDetails.versionNo;
+    server.call("norvora.core.facade.intf.Participant.cancelBankAccount", key);
+
+    // Both accounts stay listed, and only the one in the key is cancelled.
+    final ReadParticipantBankAccountList listed = accounts(concernRoleID);
+    assertEquals(2, listed.readMultiByConcernRoleIDBankAcResult.details.dtls.size());
+    assertEquals(RECORDSTATUS.CANCELLED, listed.readMultiByConcernRoleIDBankAcResult.details
+      .dtls.get(rowNamed(listed, "Viola Savings")).statusCode);
+    assertNotEquals(RECORDSTATUS.CANCELLED, listed.readMultiByConcernRoleIDBankAcResult.details
+      .dtls.get(rowNamed(listed, "Viola Wages")).statusCode);
+  }
+
+  @Test
+  void changeOfOneAccountLeavesTheOther() throws Exception {
+    final long concernRoleID = PersonTest.register(server, PersonTest.person("Valter", "Alm"));
+    final ReadParticipantBankAccountDetails wages =
+      createAccount(concernRoleID, "Valter Wages", "87654321");
+    final ReadParticipantBankAccountDetails savings =
+      createAccount(concernRoleID, "Valter Savings", "12345678");
+    final MaintainParticipantBankAccountWithTextSortCodeDetails changed =
+      new MaintainParticipantBankAccountWithTextSortCodeDetails();
+    changed.participantBankAccountDetails.assign(savings.participantBankAccountDetails);
+    changed.participantBankAccountDetails.name = "V. Savings";
+    changed.bankSortCode = "900002";
+    server.call("norvora.core.facade.intf.Participant.modifyBankAccountWithTextSortCode", changed);
+
+    // The ids show that each name belongs to the right account.
+    final ReadParticipantBankAccountList listed = accounts(concernRoleID);
+    assertEquals(2, listed.readMultiByConcernRoleIDBankAcResult.details.dtls.size());
+    assertEquals(savings.participantBankAccountDetails.concernRoleBankAccountID,
+      listed.readMultiByConcernRoleIDBankAcResult.details.dtls
+        .get(rowNamed(listed, "V. Savings")).concernRoleBankAccountID);
+    assertEquals(wages.participantBankAccountDetails.concernRoleBankAccountID,
+      listed.readMultiByConcernRoleIDBankAcResult.details.dtls
+        .get(rowNamed(listed, "Valter Wages")).concernRoleBankAccountID);
+
+    // The change is not in the history of the account that was left alone.
+    final ReadParticipantBankAcHistoryListKey key = new ReadParticipantBankAcHistoryListKey();
+    key.historyKey.concernRoleID = concernRoleID;
+    key.historyKey.concernRoleBankAccountID =
+      wages.participantBankAccountDetails.concernRoleBankAccountID;
+    final ReadParticipantBankAcHistoryList history = (ReadParticipantBankAcHistoryList) server
+      .call("norvora.core.facade.intf.Participant.listBankAccountHistory", key);
+    assertEquals(0, history.historyDtls.listDtls.size());
+
+    // The read of that account is still up to date, so a change made from it is accepted.
+    changed.participantBankAccountDetails.assign(wages.participantBankAccountDetails);
+    changed.participantBankAccountDetails.name = "V. Wages";
+    server.call("norvora.core.facade.intf.Participant.modifyBankAccountWithTextSortCode", changed);
+    final ReadParticipantBankAccountList relisted = accounts(concernRoleID);
+    assertEquals(wages.participantBankAccountDetails.concernRoleBankAccountID,
+      relisted.readMultiByConcernRoleIDBankAcResult.details.dtls
+        .get(rowNamed(relisted, "V. Wages")).concernRoleBankAccountID);
+  }
 }
